A promotions tab only ever shows the first page of results. Pulling down reloads that same page, and reaching the bottom of the list does nothing, so any promotion beyond the first page cannot be found in the tab.

When the user scrolls to the bottom, the following promotions should appear below those already there, until none are left. Pulling down must still start again from the beginning. A reload that overlaps with fetching further promotions must not mix old and new results. If fetching further promotions fails, the list should stay as it is and the user should be able to try again.

The cause is in `onRefresh`. It calls `model.promoteList(typeId, 1)` with a literal 1 and hands the mapped `page.records` straight to `adapter.setItems`. The fragment keeps no record of which page it has, and nothing listens to the `RecyclerView` reaching its end. The second argument is probably a page number counted from 1, since the result is treated as a page with `records`. That should be confirmed in `PromoteViewModel`, because the whole change rests on it.

Suppose a type has 25 promotions and the server sends 10 per page. Today the tab shows the first 10, and pulling down fetches the same 10 again. With the change, the first stop at the bottom requests page 2 and the list grows to 20. The second requests page 3 and the list grows to 25. The third requests page 4, gets no records, and sets `hasMore` to false, so later stops at the bottom send nothing until a reload succeeds.

I use an empty page as the sign that the end is reached, because `records` is the only part of the page object that this code relies on. A total or page count may exist on the bean, but I would rather not depend on a field I have not confirmed. The cost is one extra request at the end of each list. It does assume that the server answers a page past the end with no records instead of repeating the last page, and that has to be checked against the API.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`. The alternative is `onScrolled` with the last visible position from the `LinearLayoutManager`, which would start fetching a few rows earlier. However, that callback runs many times during one fling, so while the network is down it could start a failing request and show an error toast several times per gesture. The idle state comes once, when the gesture ends, so each attempt gives at most one request and one toast. It also covers a first page too short to fill the screen, because a drag on such a list should still end in the idle state with nothing left to scroll.

The fragment needs four pieces of state: `items` for everything loaded so far, `loadedPage`, `hasMore` and `loadingMore`. I keep the accumulated list in the fragment and pass the whole of it to `adapter.setItems`, since that is the adapter call already in use here. The adapter may offer a way to append, but I would have to check it first. `setItems` probably notifies the `RecyclerView` of a full data change, which normally keeps the scroll position, but this is worth trying on a device. `items` is typed as a list of `AdapterEntry` and is replaced rather than mutated, so the adapter never holds a list that changes underneath it.

`hasMore` starts as false, which matters before the first load has finished. An empty list cannot scroll down, so a drag on it would otherwise request page 2 before page 1 has arrived. Only a successful load of the first page with at least one record turns the flag on. For the same reason a tab with no promotions never asks for a second page, and the `emptyText` decision can stay in `onRefresh` alone, because appending only ever happens to a list that already has entries.

The delicate case is a reload that overlaps with a page still being fetched. If page 3 is in flight while a reload puts page 1 back in place, appending page 3 afterwards would leave a gap where page 2 belongs. `loadMore` therefore remembers the `items` instance it started from, and both of its handlers do nothing if `items` is a different instance by then. While a page is being fetched, only a successful reload replaces that list, so comparing identity is enough and no separate counter is needed.

The order of the two answers then stops mattering. If page 3 arrives before the reload, it is appended to the old list and the reload replaces everything a moment later. If it arrives after, it is dropped. The reload also sets `loadingMore` to false, so the new list can fetch its own page 2 at once. The dropped answer must not touch that flag, because it may by then belong to a newer request, and this is why the identity check comes first in both handlers.

When fetching a further page fails, `items`, `loadedPage` and `hasMore` keep their values, only `loadingMore` is cleared, and the error goes through `DialogHelper.toastError`. The next time the list comes to rest at the bottom, the same page is requested again. `loadMore` leaves `refreshLayout` alone, since its spinner belongs to the pull gesture.

One limit remains. If a promotion is published between two requests, the pages shift on the server and an entry may appear twice, until the next pull down rebuilds the list. For the calling side nothing changes: `PromoteFragment` creates each tab through `newInstance` with the id of its type, and every instance holds its own paging state.

A test should use a fake `promoteList` that records the requested pages. It should pin down that pages 1, 2 and 3 are requested in order and accumulate, that an empty page stops further requests, and that a failed page is requested again with the same number. The most valuable case is the overlap: answer a reload while page 3 is pending, then deliver page 3, and check that only the first page's entries remain and that the next request is for page 2.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.rx.addTo
 import com.briderix.arch.widget.AdapterEntry
@@ -25,8 +26,9 @@
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout
 
 /**
- * One tab of the promotions: the promotions of the type "01" (0 all), pulled down to reload; a tap
- * opens the promotion's page (page 16, the promotion handed over in the globe's event).
+ * One tab of the promotions: the promotions of the type "01" (0 all), pulled down to reload and
+ * scrolled to the bottom to fetch the next page; a tap opens the promotion's page (page 16, the
+ * promotion handed over in the globe's event).
  */
 class PromoteListFragment : BaseFragment(), QMUIPullRefreshLayout.OnPullListener {
 
@@ -34,6 +36,21 @@
     private val adapter = ItemAdapter()
     private lateinit var binding: EmptyRefreshBinding
     private var typeId = 0
+
+    /** The promotions of all the pages loaded so far; replaced, never changed in place. */
+    private var items: List<AdapterEntry> = emptyList()
+    private var loadedPage = FIRST_PAGE
+    private var hasMore = false
+    private var loadingMore = false
+
+    /** Asks for the next page once the list comes to rest at its bottom. */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,7 @@
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_promote_list, container)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(loadMoreListener)
             binding.refreshLayout.setOnPullListener(this)
             reusedView = binding.root
         }
@@ -58,14 +76,42 @@
     }
 
     override fun onRefresh() {
-        model.promoteList(typeId, 1)
+        model.promoteList(typeId, FIRST_PAGE)
             .subscribe({ page ->
-                adapter.setItems(page.records.map { PromoteItem(it) })
+                items = page.records.map { PromoteItem(it) }
+                loadedPage = FIRST_PAGE
+                hasMore = page.records.isNotEmpty()
+                loadingMore = false
+                adapter.setItems(items)
                 binding.emptyText.visibility = if (page.records.isEmpty()) View.VISIBLE else View.GONE
                 binding.refreshLayout.finishRefresh()
             }, {
                 DialogHelper.toastError(it)
                 binding.refreshLayout.finishRefresh()
+            }).addTo(onDestroyComposite)
+    }
+
+    /** Fetches the page after the last loaded one and puts its promotions below the present ones. */
+    private fun loadMore() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        val shown = items
+        val nextPage = loadedPage + 1
+        model.promoteList(typeId, nextPage)
+            .subscribe({ page ->
+                // A reload has replaced the list meanwhile: this page belongs to the old one.
+                if (shown !== items) return@subscribe
+                loadingMore = false
+                hasMore = page.records.isNotEmpty()
+                if (hasMore) {
+                    loadedPage = nextPage
+                    items = shown + page.records.map { PromoteItem(it) }
+                    adapter.setItems(items)
+                }
+            }, {
+                if (shown !== items) return@subscribe
+                loadingMore = false
+                DialogHelper.toastError(it)
             }).addTo(onDestroyComposite)
     }
 
@@ -92,6 +138,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(typeId: Int): PromoteListFragment = PromoteListFragment().apply {
             arguments = Bundle().apply { putInt("01", typeId) }
